Loading more gift cards can corrupt the list. If one card in a page fails to parse, the cards before it are already appended, but the page number does not advance, so the next load fetches the same page again and shows those cards twice. A page whose request started before a refresh or a second load can still land on the list and append duplicate or out-of-order cards. The list state is also read off the UI thread. Each page should be applied completely or not at all, and only if it still fits the list it was requested for.

Today the task works out which page to ask for inside requestGiftCards, which runs from doInBackground on a worker thread. It reads fragment.cards.size(), fragment.pageNumber and the fragment's "key" argument there. The card list is otherwise touched only on the UI thread, in showGiftCards. So the page choice reads a plain list from the wrong thread while that thread may be appending to it or clearing it. The task keeps requestedPage so that pageNumber is only updated after a successful parse, and it could keep the rest of the request's inputs the same way.

The second problem is in the code-1 branch. It sets fragment.loading from isNextPage, then walks the giftCartificate array and adds each parsed card straight into fragment.cards. The existing comment says that a JSONException leaves pageNumber unchanged so the next request asks for the same page. That holds, but the cards parsed before the failing element are already in the list. Take a page of five elements where the fourth has no usable object. The first three are appended, the exception is caught and logged, and pageNumber stays where it was. The next load asks for the same page and appends those three cards again. fragment.loading has also already been overwritten by a response that was never really applied.

The third problem is that nothing ties a response to the list it was requested for. The fragment starts this task from a scroll listener, a refresh click and a retry click. So two tasks can be in flight at once. Say ten cards are shown with pageNumber 2 and a load-more request goes out for page 3. Then the user taps refresh, which probably clears the list and asks for page 1. If page 1 comes back first, the list holds five cards. Then the old page 3 arrives and is appended after them, and pageNumber becomes 3, so page 2 is never fetched. Two load-more tasks started from the same count both ask for the same page, and the current code appends that page twice.

I want all three fixed together, because they have one root. The task does not treat a page as a unit tied to a snapshot of the list. The plan has three parts: take the snapshot on the UI thread, parse the page off to the side, and commit it only if the list still matches the snapshot.

For the snapshot I use onPreExecute, which the framework runs on the UI thread before doInBackground. A new protected method, prepareRequest, records the status argument, the current card count in a new baseCardCount field and the page in requestedPage. It applies the same rule as now: one past pageNumber when cards exist, otherwise page 1. With ten cards and pageNumber 2 it still picks page 3, and with an empty list it still picks page 1. requestGiftCards then only builds the pairs from those fields, plus the user id and the pageSize passed to execute, and calls Utils.AsyncHttps. The request parameters keep their names and meaning, so the server sees exactly what it sees today.

For the parse I add parseCards, which maps the JSONArray into a fresh local list. It uses Gson exactly as the loop did, by turning each element back into a JSON string and calling fromJson with GiftCard.class. It declares JSONException, so a bad element aborts the whole page before anything reaches the fragment. isNextPage is read into a local as well and assigned to fragment.loading only once the page is accepted. Gson is now created inside parseCards, so the Gson local at the top of showGiftCards goes. The stray new GiftCard() that was immediately overwritten goes with the old loop.

For the commit, the code-1 branch first compares fragment.cards.size() with baseCardCount. If they differ, the list changed after this request was prepared, and the response no longer describes the next page of what is on screen, so the method returns without touching cards, loading, pageNumber or the empty view. The earlier part of showGiftCards still runs before this check: focus, loadComplete and stopping the progress animation. That keeps the existing behaviour where a finished task always ends the loading state. If the counts match, the page is added with addAll, loading takes the parsed isNextPage, and pageNumber becomes requestedPage. The adapter, scroll and empty-view code after that stays as it is.

I considered a shared "latest task" registry, such as a static map keyed by fragment, or a generation counter on the fragment. A static map adds long-lived state to a small task class. A counter would mean changing the fragment, and this change should stay inside the task. The card count is already the input the page number comes from. A page is only meaningful as a continuation of the list size it was requested against, so checking that same number is the natural test.

The count check has one known limit. If a refresh replaces the list with exactly as many cards as an older request saw, that older page would still pass. With a page size of "5" from the fragment, it could be fooled only if a reload brings back the same total. I accept that. It is far narrower than today, where every late page is applied.

Worked through with values: ten cards, pageNumber 2, a load-more for page 3 in flight, then a refresh that leaves five cards. Today page 3 is appended after those five and pageNumber jumps to 3. Under the new lines baseCardCount is 10 and the size is 5, so the page is dropped. loading and pageNumber keep what the refresh task set, and the next scroll asks for page 2. For the malformed fourth element: today three cards are appended and later duplicated. Now parseCards throws before anything is stored, the list stays at its old size, pageNumber is unchanged, and the retry fetches the page into a list that does not already hold its first three cards.

Some edge cases keep their current behaviour. A code-1 page with an empty array matches the count, appends nothing, advances pageNumber and sets loading from isNextPage, as before. If nothing is loaded at all, the empty view still shows. Code 10001 and other codes never reach the count check, so login redirection and the server message toast behave as they do now. A null response still skips parsing. One small, deliberate difference: a body whose isNextPage reads fine but whose array is missing no longer updates loading, because that update is now part of the all-or-nothing commit.

Other code that has to agree with this change: every caller reaches doInBackground through execute or executeOnExecutor, so onPreExecute always runs first and the snapshot fields are set before requestGiftCards reads them. The file's header comment and the field comment on requestedPage describe where the page is chosen, so both need rewording. The comment that promised the same page is re-requested after a parse error now also has to say that no partial page is kept. The callers construct the task with the fragment and pass the page size as before, so nothing outside changes.

A test should pin down four things. First, the page chosen in prepareRequest for an empty list and for a non-empty one. Second, that a page with a bad element leaves fragment.cards, loading and pageNumber untouched. Third, that a response whose baseCardCount differs from the current list size is ignored. Fourth, that a matching page is appended in order and advances pageNumber to requestedPage.

@@ -2,8 +2,11 @@
  * Loads one page of the user's gift cards in the background and appends it to the gift card
  * fragment's list. The request sends the user id, the status taken from the fragment's "key"
  * argument, the page size from the first execute parameter and a page number. On code 1 the parsed
- * cards are appended to fragment.cards, pageNumber advances and a new adapter is attached. Code
- * 10001 sends the user to the login screen, and any other code shows the server message.
+ * cards are appended to fragment.cards, pageNumber advances and a new adapter is attached. The
+ * status and page are fixed on the UI thread before the request starts, a page is appended only
+ * if it parsed completely, and a page whose request was overtaken by a change to the card list is
+ * dropped. Code 10001 sends the user to the login screen, and any other code shows the server
+ * message.
  */
 package ph.norsatra.fragment;
 
@@ -36,10 +39,21 @@
 	final GiftCardFancyFragment fragment;
 
 	/**
-	 * Page number sent with the current request; it is copied to the fragment's pageNumber only
-	 * after a code-1 response has been fully parsed.
+	 * Page number sent with the current request. It is chosen on the UI thread in onPreExecute
+	 * and copied to the fragment's pageNumber only after a code-1 response has been fully parsed
+	 * and accepted.
 	 */
 	private int requestedPage;
+
+	/**
+	 * Number of cards the fragment held when this request was prepared. A response is only
+	 * appended if the list still has exactly this many cards, so a page that was overtaken by a
+	 * refresh or by another load of the same page is dropped instead of duplicated.
+	 */
+	private int baseCardCount;
+
+	/** Gift status argument read on the UI thread before the request starts. */
+	private String requestedStatus;
 
 	GiftCardListTask(GiftCardFancyFragment fragment) {
 		this.fragment = fragment;
@@ -57,15 +71,10 @@
 		String urls = ph.norsatra.utils.AppConfig.getInstance().myGiftCardUrl;
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		pairs.add(new BasicNameValuePair("appUserId", AppConfig.getUserId()));
-		pairs.add(new BasicNameValuePair("giftStatus", fragment.getArguments().getString("key")));
+		pairs.add(new BasicNameValuePair("giftStatus", requestedStatus));
 		pairs.add(new BasicNameValuePair("pageSize", params[0]));
-		// With cards already loaded and pageNumber 2, page 3 is requested; an empty card list
-		// always restarts at page 1.
-		if (fragment.cards.size() > 0) {
-			requestedPage = fragment.pageNumber + 1;
-		} else {
-			requestedPage = 1;
-		}
+		// The page was fixed in prepareRequest from the card list as it stood then; the
+		// fragment's list state is not read on this background thread.
 		pairs.add(new BasicNameValuePair("currentPage", requestedPage + ""));
 
 		// The raw response string is returned as is and may be null; showGiftCards skips parsing
@@ -92,7 +101,6 @@
 		fragment.listView.loadComplete();
 
 		CommonUtils.setAnimationPlaying(fragment.progressBar, false);
-		Gson gson = new Gson();
 
 		if (response != null) {
 
@@ -103,24 +111,25 @@
 				String code = jsonObj.getString("code");
 				if (code.equals("1")) {
 
+					if (fragment.cards.size() != baseCardCount) {
+						// The card list changed while this request was running, e.g. a refresh
+						// replaced it or another task already appended this page. The response no
+						// longer fits the list and is dropped; loading and pageNumber stay as the
+						// newer request left them.
+						return;
+					}
+
 					JSONObject body = jsonObj.getJSONObject("body");
+					boolean nextPage = body.getBoolean("isNextPage");
+					// The whole page is parsed before anything is stored, so a JSONException part
+					// way through appends no card and leaves loading and pageNumber as they were;
+					// the next request then asks for the same page without repeating items.
+					List<GiftCard> page = parseCards(body.getJSONArray("giftCartificate"));
+
 					// loading comes from isNextPage and decides whether another page may be
 					// requested.
-					fragment.loading = body.getBoolean("isNextPage");
-					JSONArray datas = body.getJSONArray("giftCartificate");
-
-					for (int i = 0; i < datas.length(); i++) {
-
-						JSONObject data = datas.getJSONObject(i);
-						GiftCard card = new GiftCard();
-						// Each array element is turned back into a JSON string and mapped onto a
-						// GiftCard with Gson.
-						card = gson.fromJson(data.toString(), GiftCard.class);
-						fragment.cards.add(card);
-
-					}
-					// This runs only after every item parsed; a JSONException earlier leaves
-					// pageNumber as it was, so the next request asks for the same page.
+					fragment.loading = nextPage;
+					fragment.cards.addAll(page);
 					fragment.pageNumber = requestedPage;
 
 					if (fragment.cards.size() > 0) {
@@ -184,8 +193,44 @@
 	protected void onPreExecute() {
 
 		super.onPreExecute();
+		prepareRequest();
 		CommonUtils.setAnimationPlaying(fragment.progressBar, true);
 
 	}
 
+	/**
+	 * Captures everything the request needs from the fragment while still on the UI thread.
+	 * With cards already loaded and pageNumber 2, page 3 is requested; an empty card list always
+	 * restarts at page 1.
+	 */
+	protected void prepareRequest() {
+
+		requestedStatus = fragment.getArguments().getString("key");
+		baseCardCount = fragment.cards.size();
+		if (baseCardCount > 0) {
+			requestedPage = fragment.pageNumber + 1;
+		} else {
+			requestedPage = 1;
+		}
+
+	}
+
+	/**
+	 * Turns one page of the "giftCartificate" array into cards without touching the fragment.
+	 * Each array element is turned back into a JSON string and mapped onto a GiftCard with Gson.
+	 */
+	protected List<GiftCard> parseCards(JSONArray datas) throws JSONException {
+
+		Gson gson = new Gson();
+		List<GiftCard> page = new ArrayList<GiftCard>();
+		for (int i = 0; i < datas.length(); i++) {
+
+			JSONObject data = datas.getJSONObject(i);
+			page.add(gson.fromJson(data.toString(), GiftCard.class));
+
+		}
+		return page;
+
+	}
+
 }
